Search result rows only ever show one match in bold blue, even when the searched term appears several times in the same text. The reader has to scan the rest of the row by eye to find the other places where the term occurs, which defeats the point of highlighting. Every literal occurrence of the term in a result row should be highlighted the same way. Rows where the term is not found literally should keep today's single highlight. An empty search term must not break or slow down rendering.

Today, for a result row whose getStartIndexOfSearchText() is not -1, getView wraps the whole text in a SpannableString and attaches one TextAppearanceSpan. The span runs from getStartIndex() to getStartIndex() plus the length of getTextToSearch(). That is the only range ever marked. The header comment says the term is shown in bold blue "when it occurs", but in practice only the one stored position is marked. Any later repetition of the term in the same row shows as plain text.

The cause is plain in the code. There is exactly one setSpan call, and its bounds come from the stored index rather than from scanning the text. A Spannable can hold any number of spans, so nothing stops the adapter from marking more ranges. The code just never looks for them.

I want to scan the whole text with indexOf. Each search starts just past the previous match, and every hit gets its own span. Each range needs a fresh TextAppearanceSpan instance, because calling setSpan again with an object already attached to the Spannable only moves it. Building the span in a small helper keeps getView readable. The same reasoning puts the scan loop in its own method, which returns how many ranges it marked. The ColorStateList, in contrast, is immutable and identical for every span. It can become one static constant, so a row with many matches doesn't allocate a colour list per match. The comments explaining the empty state set and the null family with size -1 move with the code they describe.

I considered just replacing the stored index with indexOf and keeping a single span. That would still miss repetitions and would also drop information the stored index carries. The stored index probably comes from a search that may match the text in ways a literal indexOf does not. So I keep it as a fallback. When the literal scan finds nothing, the row gets exactly the span it gets today, with the same bounds and the same requirement that the index lie within the whole text. A row where the literal scan finds nothing therefore keeps the highlight it has today. The comment about the stored index is reworded to say it now applies only to this fallback.

Matches are non-overlapping, because the next search starts at index plus the term's length. For wholeText "aaa" and term "aa", the scan finds position 0. The next search starts at 2 and finds nothing, so one range, 0 to 2, is marked. Overlapping spans of the same style would look identical anyway, so nothing visible is lost. The scan is case-sensitive, like the existing fallback bounds, which assume the term's length equals the marked length.

The empty term needs a guard. indexOf("") returns 0, and with a step of zero the loop would never end. An empty term also marks nothing visible, and a zero-length exclusive span is at best meaningless. When getTextToSearch() is empty, the row simply shows the whole text without spans, which looks the same as today.

As an example, take wholeText "law of the law" with term "law" and a stored start index of 0. Today the row shows 0 to 3 in bold blue and the second "law" plain. With the new lines, the scan finds 0, then searches from 3 and finds 11, then searches from 14 and finds nothing. Ranges 0–3 and 11–14 are both marked. For a second example, take wholeText "shalom" with term "Shalom" and stored index 0. The literal scan finds nothing, so the fallback marks 0 to 6, exactly as now.

Header rows, the gate on getStartIndexOfSearchText(), and the inflation of a new view on every call all stay as they are. The top-of-file comment is updated to describe highlighting of every occurrence and the fallback. I call toString() on getWholeText() and getTextToSearch() so the scan works whether they return String or another CharSequence. For a String this returns the same object.

A test should pin down several cases. Two separated occurrences should produce two spans at the right bounds. Adjacent occurrences such as "abab" with term "ab" should produce spans at 0–2 and 2–4. The non-overlapping case "aaa" should produce a single span. A term absent from the text should fall back to one span at the stored index. An empty term should leave the text unspanned without hanging. Each span should report bold style and a blue text colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of SearchItems, where isHeader decides whether each item is a section header
- * or a result row. Result rows show the whole text, with the searched term in bold blue when it
- * occurs. Header rows show the header string. Every call inflates a new view, so convertView is
- * never reused.
+ * or a result row. Result rows show the whole text, with every occurrence of the searched term in
+ * bold blue. If the term does not occur literally, the stored start index marks the single range
+ * to highlight instead. Header rows show the header string. Every call inflates a new view, so
+ * convertView is never reused.
  */
 package com.Qualatix.MishneTora.Search;
 
@@ -32,6 +33,13 @@
     private List<SearchItem> objects;
     private Context context;
 
+    /**
+     * A single empty state set matches every view state, so the color stays blue whether the row is
+     * pressed, focused or neither. One instance is shared by all highlight spans.
+     */
+    private static final ColorStateList HIGHLIGHT_COLOR =
+            new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+
     public SearchListAdapter(Context context, int resource,
                              List<SearchItem> objects) {
         super(context, resource, objects);
@@ -52,17 +60,20 @@
 
             TextView textview = (TextView) view.findViewById(R.id.searchedText);
             if (text.getStartIndexOfSearchText() != -1) {
-                Spannable spannable = new SpannableString(text.getWholeText());
-                // A single empty state set matches every view state, so the color stays blue
-                // whether the row is pressed, focused or neither.
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                // A null family and a size of -1 keep the text's existing font and size, so only
-                // the style and color change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                // The range uses the stored start index, not the position found by indexOf, so
-                // that index must lie within the whole text.
-                spannable.setSpan(highlightSpan, text.getStartIndex(), text.getStartIndex() + text.getTextToSearch().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textview.setText(spannable);
+                String wholeText = text.getWholeText().toString();
+                String term = text.getTextToSearch().toString();
+                if (term.length() == 0) {
+                    // An empty term would match at every position and marks nothing visible.
+                    textview.setText(wholeText);
+                } else {
+                    Spannable spannable = new SpannableString(wholeText);
+                    if (highlightAllOccurrences(spannable, wholeText, term) == 0) {
+                        // The term does not occur literally, so fall back to the stored start
+                        // index, which must then lie within the whole text.
+                        spannable.setSpan(createHighlightSpan(), text.getStartIndex(), text.getStartIndex() + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    textview.setText(spannable);
+                }
             } else {
                 textview.setText(text.getWholeText());
             }
@@ -75,4 +86,28 @@
         }
         return view;
     }
+
+    /**
+     * Marks every non-overlapping occurrence of term in wholeText, scanning from the start, and
+     * returns how many were marked. Each range gets its own span, because setting the same span
+     * object again would only move it.
+     */
+    private int highlightAllOccurrences(Spannable spannable, String wholeText, String term) {
+        int count = 0;
+        int index = wholeText.indexOf(term);
+        while (index != -1) {
+            spannable.setSpan(createHighlightSpan(), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            index = wholeText.indexOf(term, index + term.length());
+        }
+        return count;
+    }
+
+    /**
+     * A null family and a size of -1 keep the text's existing font and size, so only the style and
+     * color change.
+     */
+    private TextAppearanceSpan createHighlightSpan() {
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLOR, null);
+    }
 }
